Rework the second-step login checks in LoginLogical so that a first prompt and its retry behave alike. Today, if a picture-captcha error reaches a screen that has not shown a captcha itself, the retry dialog opens with no callbacks, so confirm, cancel and refresh cannot reach the auth core and login stalls. The hardware-token dialog also spells out its callbacks twice, once per path, and all the checks sit in one deeply nested method. Captcha retries should work on any resumed screen, and each check should be easy to find. Apart from that, prompts, texts and the loading bar stay as they are.

The part of this class that matters here is the second login step. The auth core sends a DynamicAuth, onDynamicToken compares its flags with one constant after another, and the matching branch either opens a dialog or moves to another screen. When the user's answer is rejected, the error path toasts or opens a dialog again. So two of the checks, the hardware token and the picture captcha, have two entrances each, and both entrances need the same callbacks.

For the captcha the two entrances do not agree. The field picCodeListener starts as null and is filled only inside showPicCodeDialog, on its first run past the resumed check. onPicCodeErr then hands the field to showPicLoginDialog exactly as it finds it. That works only if this very object showed the first captcha.

That assumption is weak, because BaseActivity runs new LoginLogical().bind(this), so every screen has a LoginLogical of its own. If the first captcha appears on one screen and the error arrives once another is in front, the second object has never run showPicCodeDialog and its field is still null. The same holds for an activity that is recreated between the two events. It takes some navigation to get there, but nothing in these lines rules it out.

Take a concrete case. A fresh LoginLogical receives a picture-code error whose message decodes to a valid bitmap. Under the present lines, showPicLoginDialog gets true, that bitmap and null for the listener. The user sees a captcha, but pressing confirm cannot reach verifyPicCode, and cancel cannot reach logout. Whether the dialog manager ignores a null listener or throws on the first press still has to be checked; either way the user is stuck. Under the new lines the same call passes true, the same bitmap and a live PicCodeListener.

The smallest remedy would be to copy the lazy creation into onPicCodeErr. I prefer to create the listener together with its owner. PicCodeListener is an inner class that reads activity when a callback runs, not when it is constructed, so building it before bind is safe. It holds nothing but the reference to the outer object, so the cost is negligible. With that, the null state disappears and the block in showPicCodeDialog that tests for it has no purpose. The field keeps its name, type and package access.

The hardware token has the opposite trouble: its callbacks always exist, but they are written out twice. onDynamicToken and onHWTokenErr each carry an anonymous DynamicTokenLoginDialogListener with the same cancel, the same dismiss and nearly the same OK. Anyone who changes what cancelling does has to remember both copies, and a miss would show up only after a wrong token, which is easy to overlook by hand.

The one difference between the copies is the flag given to verifyDynamicToken. The first prompt passes auth.flags and the retry passes DynamicAuth.flagBit4. The first prompt is built only in the branch where auth.flags equals flagBit4, so the values coincide, and a shared listener can use the constant. With the token 123456 both versions call verifyDynamicToken with flagBit4 and 123456 and then show the loading bar. The only way to tell them apart would be for something to alter the DynamicAuth while the dialog is open, and in that case the constant is the safer value.

I keep that shared listener as an anonymous instance in a field instead of a named class. The existing code creates it anonymously, and this form keeps the relation to DialogManager.DynamicTokenLoginDialogListener exactly as it is now. The callbacks have no state of their own, so using one instance for several dialogs in a row is harmless. The arguments around it stay different on purpose: the first prompt passes the extra fields and false, the retry passes empty fields and true.

With the callbacks out of the way, onDynamicToken can become a plain dispatcher. At present it nests a resumed check, a null check, the flag comparison and, for three branches, a context check. I turn the two outer checks into one early return and give each check its own small prompt method. The resumed test still comes first, and a null auth still does nothing at all, including not hiding the loading bar.

A switch over the flags would look tidier, but it compiles only if the DynamicAuth flags are compile-time constants, which these lines do not prove. I stay with equality comparisons in the present order. An unknown value still shows no prompt and still reaches the call that hides the loading bar. A table of strategy objects would also be possible, but for six checks, four of which are a few lines long, it would add more structure than it removes.

The context guards move along with the three screen methods. When getContext returns null, the mobile token and both SMS checks still open nothing and log nothing, and the bar is hidden afterwards. The slide check has no such guard now and I do not give it one, since that would be a separate decision. The log lines keep their wording.

The two captcha entrances also share an opener that takes the bitmap and the flag that differs between them. The entrances themselves remain distinct. showPicCodeDialog still toasts on a null bitmap and still tries updatePicLoginCaptcha before it opens anything, whereas the error path opens a dialog directly even when the message does not decode. I leave that last point alone, because a dialog without a picture at least offers the refresh action, which now works there too.

Showing and hiding the loading bar is a long NotificationCenter expression repeated through these paths. Two small private helpers make the callbacks readable and let a reader see which steps start a wait and which end one. They make the same observer calls at the same moments. In onConfirm, for instance, the bar still appears after verifyPicCode has been called. The comments that describe the listener as created lazily become false, so they are corrected along with the overview at the top.

A test should start from a freshly bound LoginLogical and deliver a picture-code error first, asserting that the listener passed to the dialog manager is not null and that its cancel reaches logout. A second should confirm a token from the first hardware-token prompt and from the retry, expecting flagBit4 both times. A third should send each flag and an unmatched one, checking that at most one prompt opens and that the loading bar is hidden every time, and that a null auth leaves the bar untouched.

@@ -3,8 +3,8 @@
  * the second-step checks the auth core requests. onDynamicToken picks a verification UI from
  * DynamicAuth.flags: token dialog, token or SMS screens, picture captcha or slide check.
  * onDynamicTokenErr maps error codes to per-method handlers that toast or reopen a dialog. The
- * picture-captcha path shares one PicCodeListener between showPicCodeDialog and onPicCodeErr, and
- * its actions call back into AuthCoreImpl. uid and yyAccountBound are cached from earlier
+ * token dialog and the picture captcha each keep one listener for both first prompt and retry, and
+ * their actions call back into AuthCoreImpl. uid and yyAccountBound are cached from earlier
  * notifications and handed on when the user is kicked off.
  */
 package com.yy.onepiece.base.logical;
@@ -51,9 +51,35 @@
      */
     protected boolean yyAccountBound;
     /**
-     * Null until showPicCodeDialog first runs; onPicCodeErr passes it as it is.
-     */
-    PicCodeListener picCodeListener;
+     * Shared by the first captcha prompt and the retry. It exists from the start, because the
+     * retry can reach a host that never showed the first prompt.
+     */
+    PicCodeListener picCodeListener = new PicCodeListener();
+    /**
+     * Shared by the first hardware-token prompt and the retry. OK sends the entered token and
+     * shows the loading bar, cancel logs out, and dismiss hides the loading bar.
+     */
+    private final DialogManager.DynamicTokenLoginDialogListener hwTokenListener = new DialogManager.DynamicTokenLoginDialogListener() {
+
+        @Override
+        public void onOK(String token) {
+            // Both prompts belong to the flagBit4 strategy, so the flag is fixed.
+            AuthCoreImpl.getInstance().verifyDynamicToken(DynamicAuth.flagBit4, token);
+            showLoginLoadingBar();
+        }
+
+        @Override
+        public void onCancel() {
+            LogHelper.logVerbose("LoginLogical", "cancel onDynamicToken");
+            AuthCoreImpl.getInstance().logout();
+        }
+
+        @Override
+        public void onDismiss() {
+            LogHelper.logVerbose("LoginLogical", "dismiss onDynamicToken");
+            hideLoginLoadingBar();
+        }
+    };
     /**
      * uid，在登陆成功的时候赋值
      */
@@ -127,69 +153,71 @@
     @Observe(cls = IAuthNotify.class)
     public void onDynamicToken(DynamicAuth auth) {
         // No verification prompt is shown while the host is not resumed.
-        if (activity.isActivityResumed(activity)) {
-            if (auth != null) {
-                // flags is compared for equality against single flag constants, so at most one
-                // strategy runs. A value matching none of them shows nothing but still hides the
-                // loading bar below.
-                if (auth.flags == DynamicAuth.flagBit4) {
-                    LogHelper.logVerbose("LoginLogical", "onDynamicToken : DynamicAuth.STRATEGY_HWTOKEN");
-                    // OK sends the entered token with the same flags and shows the loading bar.
-                    // Cancel logs out. Dismiss hides the loading bar.
-                    activity.getDialogManager().showDynamicTokenLoginDialog(auth.extraInfo, auth.extraToken, auth.extraSign, false, new DialogManager.DynamicTokenLoginDialogListener() {
-
-                        @Override
-                        public void onOK(String token) {
-                            AuthCoreImpl.getInstance().verifyDynamicToken(auth.flags, token);
-                            NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LogHelper.logVerbose("LoginLogical", "cancel onDynamicToken");
-                            AuthCoreImpl.getInstance().logout();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            LogHelper.logVerbose("LoginLogical", "dismiss onDynamicToken");
-                            NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
-                        }
-                    });
-                } else if (auth.flags == DynamicAuth.flagBit2) {
-                    // The token and SMS strategies each open a separate screen and do so only when
-                    // the host has a context.
-                    if (activity.getContext() != null) {
-                        LogHelper.logVerbose("LoginLogical", "onDynamicToken : DynamicAuth.STRATEGY_MOBTOKEN");
-                        NavigationUtils.openTokenAuth(activity);
-                    }
-                } else if (auth.flags == DynamicAuth.flagBit8) {
-                    if (activity.getContext() != null) {
-                        LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_SMS_DOWN");
-                        NavigationUtils.openSmsDownVerification(activity);
-                    }
-                } else if (auth.flags == DynamicAuth.flagBit32) {
-                    if (activity.getContext() != null) {
-                        LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_SMS_UP");
-                        NavigationUtils.openSmsUpVerification(activity);
-                    }
-                } else if (auth.flags == DynamicAuth.flagBit1) {//图片验证码
-                    LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_PICCODE");
-                    // The captcha image arrives base64-encoded in jsContentBase64. If decoding
-                    // gives a null bitmap, showPicCodeDialog toasts instead of opening a dialog.
-                    showPicCodeDialog(NumberParser.decodeBase64Bitmap(auth.jsContentBase64));
-                } else if (auth.flags == DynamicAuth.flagBit16) {//滑动验证
-                    String caJS = auth.getJsContent();
-                    LogHelper.logVerbose("LoginLogical", "onDynamicToken : SLIDE, caJS:" + caJS);
-
-                    // The slide check is built from the script text returned by getJsContent.
-                    UAuthSlideVerifyDialog dialog = UAuthSlideVerifyDialog.newInstance(caJS);
-                    dialog.display(activity.getContext(), false);
-                }
-                // Runs after any non-null auth, whichever branch ran.
-                NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
-            }
-        }
+        if (!activity.isActivityResumed(activity) || auth == null) {
+            return;
+        }
+
+        // flags is compared for equality against single flag constants, so at most one strategy
+        // runs. A value matching none of them shows nothing but still hides the loading bar below.
+        if (auth.flags == DynamicAuth.flagBit4) {
+            promptHwToken(auth);
+        } else if (auth.flags == DynamicAuth.flagBit2) {
+            promptMobToken();
+        } else if (auth.flags == DynamicAuth.flagBit8) {
+            promptSmsDown();
+        } else if (auth.flags == DynamicAuth.flagBit32) {
+            promptSmsUp();
+        } else if (auth.flags == DynamicAuth.flagBit1) {//图片验证码
+            promptPicCode(auth);
+        } else if (auth.flags == DynamicAuth.flagBit16) {//滑动验证
+            promptSlide(auth);
+        }
+        // Runs after any non-null auth, whichever branch ran.
+        hideLoginLoadingBar();
+    }
+
+    private void promptHwToken(DynamicAuth auth) {
+        LogHelper.logVerbose("LoginLogical", "onDynamicToken : DynamicAuth.STRATEGY_HWTOKEN");
+        activity.getDialogManager().showDynamicTokenLoginDialog(auth.extraInfo, auth.extraToken, auth.extraSign, false, hwTokenListener);
+    }
+
+    // The mobile-token and SMS strategies each open a separate screen and do so only when the host
+    // has a context.
+    private void promptMobToken() {
+        if (activity.getContext() != null) {
+            LogHelper.logVerbose("LoginLogical", "onDynamicToken : DynamicAuth.STRATEGY_MOBTOKEN");
+            NavigationUtils.openTokenAuth(activity);
+        }
+    }
+
+    private void promptSmsDown() {
+        if (activity.getContext() != null) {
+            LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_SMS_DOWN");
+            NavigationUtils.openSmsDownVerification(activity);
+        }
+    }
+
+    private void promptSmsUp() {
+        if (activity.getContext() != null) {
+            LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_SMS_UP");
+            NavigationUtils.openSmsUpVerification(activity);
+        }
+    }
+
+    private void promptPicCode(DynamicAuth auth) {
+        LogHelper.logVerbose("LoginLogical", "onDynamicToken : STRATEGY_PICCODE");
+        // The captcha image arrives base64-encoded in jsContentBase64. If decoding gives a null
+        // bitmap, showPicCodeDialog toasts instead of opening a dialog.
+        showPicCodeDialog(NumberParser.decodeBase64Bitmap(auth.jsContentBase64));
+    }
+
+    private void promptSlide(DynamicAuth auth) {
+        String caJS = auth.getJsContent();
+        LogHelper.logVerbose("LoginLogical", "onDynamicToken : SLIDE, caJS:" + caJS);
+
+        // The slide check is built from the script text returned by getJsContent.
+        UAuthSlideVerifyDialog dialog = UAuthSlideVerifyDialog.newInstance(caJS);
+        dialog.display(activity.getContext(), false);
     }
 
     /**
@@ -223,7 +251,7 @@
             default:
                 break;
         }
-        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
+        hideLoginLoadingBar();
     }
 
     @Observe(cls = IAuthNotify.class)
@@ -259,28 +287,9 @@
 
     public void onHWTokenErr(CoreError error) {
         LogHelper.logVerbose("LoginLogical", "onHWTokenErr() called");
-        // Reopens the token dialog with empty fields and true. OK here always verifies with
-        // flagBit4, whatever flags the original request carried.
-        activity.getDialogManager().showDynamicTokenLoginDialog("", "", "", true, new DialogManager.DynamicTokenLoginDialogListener() {
-
-            @Override
-            public void onOK(String token) {
-                AuthCoreImpl.getInstance().verifyDynamicToken(DynamicAuth.flagBit4, token);
-                NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
-            }
-
-            @Override
-            public void onCancel() {
-                LogHelper.logVerbose("LoginLogical", "cancel onDynamicToken");
-                AuthCoreImpl.getInstance().logout();
-            }
-
-            @Override
-            public void onDismiss() {
-                LogHelper.logVerbose("LoginLogical", "dismiss onDynamicToken");
-                NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
-            }
-        });
+        // Reopens the token dialog with empty fields and true, and with the same listener as the
+        // first prompt.
+        activity.getDialogManager().showDynamicTokenLoginDialog("", "", "", true, hwTokenListener);
     }
 
     public void onSMSTokenErr(CoreError error) {
@@ -295,8 +304,7 @@
         LogHelper.logVerbose("LoginLogical", "onPicCodeErr() called");
         // For this error, the message field is decoded as the base64 image of a new captcha.
         Bitmap bitmap = NumberParser.decodeBase64Bitmap(error.message);
-        // Passes true where showPicCodeDialog passes false.
-        activity.getDialogManager().showPicLoginDialog(activity.getString(R.string.str_pic_login_tip), activity.getString(R.string.ok), activity.getString(R.string.cancel), true, bitmap, picCodeListener);
+        openPicCodeDialog(bitmap, true);
     }
 
     private void onSlideTokenErr(CoreError error) {
@@ -307,12 +315,6 @@
     private void showPicCodeDialog(Bitmap bitmap) {
         if (!activity.isActivityResumed(activity)) {
             return;
-        }
-
-        // The listener is created once and reused for later dialogs, including those opened by
-        // onPicCodeErr.
-        if (picCodeListener == null) {
-            picCodeListener = new PicCodeListener();
         }
 
         if (bitmap == null) {
@@ -324,9 +326,32 @@
         // stacking a new dialog.
         if (!activity.getDialogManager().updatePicLoginCaptcha(bitmap, false)) {// 未显示时弹出
             LogHelper.logVerbose("LoginLogical", "onPicCodeInLogin");
-            activity.getDialogManager().showPicLoginDialog(activity.getString(R.string.str_pic_login_tip), activity.getString(R.string.ok),
-                    activity.getString(R.string.cancel), false, bitmap, picCodeListener);
-        }
+            openPicCodeDialog(bitmap, false);
+        }
+    }
+
+    /**
+     * Opens the captcha dialog for the first prompt and for the retry.
+     *
+     * @param afterError true when the previous code was rejected
+     */
+    private void openPicCodeDialog(Bitmap bitmap, boolean afterError) {
+        activity.getDialogManager().showPicLoginDialog(activity.getString(R.string.str_pic_login_tip), activity.getString(R.string.ok),
+                activity.getString(R.string.cancel), afterError, bitmap, picCodeListener);
+    }
+
+    /**
+     * Asks the login observers to show the loading bar while the auth core verifies an answer.
+     */
+    private void showLoginLoadingBar() {
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
+    }
+
+    /**
+     * Asks the login observers to hide the loading bar.
+     */
+    private void hideLoginLoadingBar() {
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
     }
 
     /**
@@ -354,7 +379,7 @@
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 AuthCoreImpl.getInstance().verifyPicCode(code);
-                NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
+                showLoginLoadingBar();
             } else {
                 // A blank or whitespace-only code keeps the dialog open and only toasts.
                 Toast.makeText(activity.getContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -379,7 +404,7 @@
         @Override
         public void onDismiss() {
             // Hides the loading bar whenever the dialog reports a dismissal.
-            NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onHideLoadingProgressbar();
+            hideLoginLoadingBar();
         }
     }
 
